Downloaded catalogue art piles up on disk for good. Each time a rubric or collection image moves to a newer revision, the new file is stored under the scope's directory, but the file it replaces stays there even though nothing will show it again. Also, if the app is killed during a download, the half-written temporary file is never removed. Superseded images should be deleted once no binding still records them, and leftover temporary download files should be cleaned up when the catalogue resources for a scope start. Installing and showing images must work as they do now.

Today install ends in one of two ways. If the target file already exists, it takes the instance lock, puts the descriptor into ready under the binding key and calls save. Otherwise it downloads to a temporary file, checks it, renames it into place and then records it in ready the same way. In both cases ready.put replaces whatever descriptor the key held before, and nothing ever looks at the file that older descriptor pointed to.

The urls carry the revision, as refresh expects, for example "/catalog/rubrics/images/drama/r4.webp". When the rubric document moves drama to revision 5, a bind queues "/catalog/rubrics/images/drama/r5.webp". That file is downloaded next to r4.webp, ready["rubric:film:drama"] changes from the r4 descriptor to the r5 one, and r4.webp stays under root for good. The only other code that removes anything is the finally block in install, and it only deletes the temporary file.

That finally block covers exceptions, but not a killed process. File.createTempFile names the file "art-" plus a random part plus ".partial" in the target's directory. If the process dies during the read loop or before renameTo, the file stays. A later attempt creates a new temporary name and never touches the old one.

I want recording to live in one place, so both exits of install call a single synchronized helper, record. It first reads the previous descriptor for the key, then does the put and the save that the two blocks do today, keeping the same JSONException-to-IOException wrapping. After that it decides whether the old file can go. It skips deletion when there is no previous descriptor, when the previous descriptor does not pass validImage, or when its url equals the new one, since reinstalling the same url must not delete what was just written. It also skips when loading still contains the old url, or when some other ready entry records that url.

The last check matters because urls can be shared. Without an "images" map, refresh expects a section-free path, so "rubric:film:drama" and "rubric:slides:drama" can both record "/catalog/rubrics/images/drama/r4.webp". With the new lines, if film moves to r5 while slides still records r4, the r4 file stays. When slides later moves to r5 too, no ready entry names r4 anymore, so the file is deleted. A small helper, referenced, walks ready's keys and compares each descriptor's url. It runs under the monitor that record already holds.

Requiring validImage on the previous descriptor keeps deletion inside the two images paths with the restricted character set. Descriptors in ready normally get there through install, which checks validImage first. The previous descriptor, though, comes from state.json through readState, and I would rather not delete a path that was never checked. An invalid previous entry simply leaves its file alone, as today.

When the delete succeeds, record also removes the url from the memory LruCache. That cache is keyed by url, so the old bitmap would otherwise keep its slot until eviction. This does not clear a view that is showing it: paint has already handed the bitmap to the view. decodeLocal for that url would now return null, and show treats a null decode as "leave the view unchanged". baseFor checks that a downloaded file still exists with file(...).isFile() before it prefers it, so a missing file falls back to the base descriptor rather than failing.

I considered pruning elsewhere. One option is scanning root for files that ready does not mention, at startup or inside refresh. refresh only knows rubrics, not collection art. And an unrecorded file on disk is not necessarily garbage. save swallows its errors, so a download can be on disk while state.json never learned of it. bind shows such a file directly when a remote descriptor names it, without downloading it again, and a full scan would throw those files away. Pruning at the moment a key's descriptor is replaced only touches files that ready has just stopped naming.

Putting the deletion in notifyReady would also be wrong. It runs after the worker releases the lock, and its repaint goes through the main handler. The replacement happens in install, under the monitor, so that is where the decision belongs.

save still swallows failures, so memory can get ahead of disk. If save fails and the old file is then deleted, a restart reads the old descriptor from state.json. baseFor finds its file missing and falls back to the base descriptor. bind then sees the newer remote image already on disk and shows it. Nothing breaks, which is why I do not make deletion depend on save succeeding. save reports nothing I could check anyway.

For leftover temporary files, the constructor calls a static sweep(root) right after root.mkdirs(). It walks the directories recursively and deletes only regular files whose names start with "art-" and end with ".partial", the exact pattern createTempFile produces here. state.json and the AtomicFile backup live in root under other names and are untouched. Instances are created once per scope inside get, under the class lock, before any enqueue on that instance can run. So no live temporary file of this scope is being written during the sweep. The walk runs on the thread that calls get, the same thread that already reads the asset index and the state file, and the tree is small.

Three comments change with this. The class header gains a sentence about pruning and sweeping. The loading comment notes that a url in flight is never deleted as superseded. The install comment says recording may delete the superseded file.

Callers see no API change. bindRubric, bindCollection, collection, rememberCollections, rememberCatalogCollections, rubricTitle and refresh keep their signatures and results, and the stored format of state.json is the same three sections. The only visible differences are fewer files under the scope directory and a memory cache entry dropped for a deleted url.

A test should cover several cases. Installing r4 then r5 under one key leaves only r5.webp. Two keys sharing r4, with only one moved to r5, keeps r4.webp until the second key moves. Reinstalling the same url deletes nothing. A previous descriptor that fails validImage never causes a deletion. A leftover "art-123.partial" in a nested images directory is removed when the instance is built, while state.json survives.

@@ -5,7 +5,9 @@
  * memory cache, a downloaded file or a bundled asset. For a valid remote descriptor that is not
  * yet on disk, binding queues a download on a shared two-thread pool. A download is written to a
  * temporary file and checked as a complete 512×288 WebP before it is renamed into place, recorded
- * in the ready map and repainted on the main thread. refresh fetches a newer rubric document,
+ * in the ready map and repainted on the main thread; the file that binding key recorded before is
+ * then deleted unless another key still records it, and temporary files left by an interrupted
+ * download are swept when an instance is created. refresh fetches a newer rubric document,
  * validates it, stores it and queues its missing images, while the mutable JSON state and the view
  * list are guarded by the instance monitor.
  */
@@ -78,7 +80,8 @@
      */
     private final JSONObject files = new JSONObject();
     /**
-     * loading holds urls with a download in flight, so a repeated bind starts no duplicate; failed
+     * loading holds urls with a download in flight, so a repeated bind starts no duplicate and a
+     * url in flight is never deleted as superseded; failed
      * holds urls whose install threw, and they are not retried until refresh clears the set.
      */
     private final Set<String> loading = new HashSet<>();
@@ -122,6 +125,8 @@
         // state.
         root = new File(app.getFilesDir(), "catalog-resources/" + (scope.isEmpty() ? "public" : scope));
         root.mkdirs();
+        // No download of this scope can run yet, so any temporary file found now was abandoned.
+        sweep(root);
         state = new AtomicFile(new File(root, "state.json"));
         // The bundled index is required: any failure reading or parsing it aborts construction, so
         // bundled and files are always populated on a live instance.
@@ -559,6 +564,7 @@
      * If the target already exists, only the descriptor is recorded. Otherwise the image downloads
      * to a temp file in the target's directory, and only a file that passes every check is renamed
      * into place. finally deletes the temp file, which after a successful rename no longer exists.
+     * Either way record stores the descriptor and may delete the file it supersedes.
      */
     private void install(String key, JSONObject remote) throws IOException {
         if (!validImage(remote))
@@ -567,14 +573,7 @@
         File target = file(url);
         target.getParentFile().mkdirs();
         if (target.isFile()) {
-            synchronized (this) {
-                try {
-                    ready.put(key, remote);
-                    save();
-                } catch (JSONException error) {
-                    throw new IOException(error);
-                }
-            }
+            record(key, remote);
             return;
         }
         File partial = File.createTempFile("art-", ".partial", target.getParentFile());
@@ -622,13 +621,61 @@
             connection.disconnect();
             partial.delete();
         }
-        synchronized (this) {
-            try {
-                ready.put(key, remote);
-                save();
-            } catch (JSONException error) {
-                throw new IOException(error);
-            }
+        record(key, remote);
+    }
+
+    /**
+     * Records an installed descriptor under its binding key and saves the state. When the key
+     * previously recorded a different valid url, that file is deleted and its bitmap dropped from
+     * the memory cache, unless another key still records the url or a download of it is in
+     * flight. Example: moving "rubric:film:drama" from r4 to r5 deletes r4.webp once no other key
+     * records it.
+     */
+    private synchronized void record(String key, JSONObject remote) throws IOException {
+        JSONObject previous = ready.optJSONObject(key);
+        try {
+            ready.put(key, remote);
+        } catch (JSONException error) {
+            throw new IOException(error);
+        }
+        save();
+        if (!validImage(previous))
+            return;
+        String old = previous.optString("url");
+        if (old.equals(remote.optString("url")) || loading.contains(old) || referenced(old))
+            return;
+        if (file(old).delete())
+            memory.remove(old);
+    }
+
+    /**
+     * Tells whether any binding key in ready still records the url; called with the instance
+     * monitor held.
+     */
+    private boolean referenced(String url) {
+        Iterator<String> keys = ready.keys();
+        while (keys.hasNext()) {
+            JSONObject descriptor = ready.optJSONObject(keys.next());
+            if (descriptor != null && url.equals(descriptor.optString("url")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the temporary files install leaves when the process dies mid-download, walking every
+     * directory under the given one. Only names install creates are matched, so state.json and
+     * installed images are kept.
+     */
+    private static void sweep(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null)
+            return;
+        for (File entry : entries) {
+            if (entry.isDirectory())
+                sweep(entry);
+            else if (entry.getName().startsWith("art-") && entry.getName().endsWith(".partial"))
+                entry.delete();
         }
     }
 
